The builder's numeric setters pass whatever they are given straight to the sliding layout. A percentage above 1 or below 0 is accepted for the edge swipe region even though it is documented as a share of the layout. So is a negative edge size, a NaN or negative scroll threshold, and a shadow alpha outside 0 to 1. Such values end up as odd geometry or a broken drag state long after the call that caused them. Out-of-range arguments should be refused at the call, with a message naming the parameter and the value given. Valid calls should behave exactly as today.

Today setScrollThreshold, setEdgeSizePercent, setEdgeSize and setShadowAlpha are one-line forwards to slidingLayout. None of them looks at its argument. The javadoc of setEdgeSizePercent calls the value a "share of the layout used as a swipe region". setEdgeSize takes a pixel-like size. setShadowAlpha takes an alpha as a float. The builder accepts anything for all four. A caller who passes 50f meaning fifty percent, or -1 as a "use default" sentinel, gets no complaint. The number goes into the layout, and the first sign of trouble is how the swipe behaves. At that point it is hard to trace back to the setter.

The cause is simply that the builder is the public entry point for these settings and does no checking of its own. It relies on the layout to cope with every float and int. I would rather reject bad values here. This is where the caller's intent is clearest, and the stack trace then points at the offending call.

I choose to throw IllegalArgumentException rather than clamp. Clamping would quietly turn 50f into 1f, which is exactly the kind of silent reinterpretation I want to remove. A negative edge size has no sensible clamped meaning either. The exception needs no new import. A builder that rejects illegal arguments is also the usual contract.

The ranges follow from what the lines themselves say. The percentage and the alpha are fractions, so both must lie in 0 to 1 inclusive. Because these two checks are the same, I add one small private static helper that throws unless the value is between 0 and 1, and both setters call it. I write the condition as the negation of "value >= 0 and value <= 1" so that NaN fails as well, since every comparison with NaN is false. The edge size only has to be zero or more; zero stays allowed, since an empty region is a legitimate choice.

The scroll threshold is less clear, because nothing in these lines states its range. I only rule out what can never be right: NaN, infinities and negative numbers. I do not impose an upper bound that the layout may not have.

Each check runs before slidingLayout is touched. A rejected value therefore leaves the layout exactly as it was, and the method does not return the builder. One side effect follows from this ordering. An invalid value passed before setupLayout now raises IllegalArgumentException where it used to raise NullPointerException. A valid value before setupLayout still fails with NullPointerException as before. Callers create the builder and call setupLayout or initFirst; none of those paths go through these four setters, so nothing there changes. Each javadoc gains an @throws line, and the @param text states the accepted range, so the documentation matches the new behaviour.

Some examples. setEdgeSizePercent(1.5f) currently hands 1.5 to the layout. With the change it throws with the message "percentage must be between 0 and 1, was 1.5". setEdgeSize(-10) currently forwards -10. Now it throws "edgeSize must not be negative, was -10". setShadowAlpha(Float.NaN) now fails in the helper with "alpha must be between 0 and 1, was NaN". setScrollThreshold(Float.POSITIVE_INFINITY) now fails with "threshold must be finite and not negative, was Infinity". Calls such as setEdgeSizePercent(0.1f), setEdgeSize(0), setShadowAlpha(1f) or setScrollThreshold(0.3f) still reach the layout unchanged and still return this.

A test should pin down the boundaries on both sides. Zero and one must be accepted for percentage and alpha. Tiny excesses such as -0.0001f and 1.0001f must be rejected, and so must NaN. Zero must be accepted for edge size and -1 rejected. For the threshold, zero and a large finite value must be accepted, and NaN, both infinities and a small negative number rejected. The test should also check that a rejected call does not reach the layout: after setupLayout, a failing setEdgeSizePercent leaves the previously set percentage in place.

@@ -192,10 +192,14 @@
     /**
      * Sets the scroll threshold of the sliding layout.
      *
-     * @param threshold scroll threshold
-     * @return the builder for chaining
+     * @param threshold scroll threshold, a finite value that is not negative
+     * @return the builder for chaining
+     * @throws IllegalArgumentException if threshold is NaN, infinite or negative
      */
     public ActivitySlidingBuilder setScrollThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be finite and not negative, was " + threshold);
+        }
         slidingLayout.setScrollThreshold(threshold);
         return this;
     }
@@ -236,10 +240,12 @@
     /**
      * Sets the size of the edge swipe region as a share of the layout.
      *
-     * @param percentage share of the layout used as a swipe region
-     * @return the builder for chaining
+     * @param percentage share of the layout used as a swipe region, from 0 to 1 inclusive
+     * @return the builder for chaining
+     * @throws IllegalArgumentException if percentage is NaN or outside 0 to 1
      */
     public ActivitySlidingBuilder setEdgeSizePercent(float percentage) {
+        requireFraction(percentage, "percentage");
         slidingLayout.setEdgeSizePercent(percentage);
         return this;
     }
@@ -247,10 +253,14 @@
     /**
      * Sets the size of the edge swipe region.
      *
-     * @param edgeSize the edge size
-     * @return the builder for chaining
+     * @param edgeSize the edge size, zero or more
+     * @return the builder for chaining
+     * @throws IllegalArgumentException if edgeSize is negative
      */
     public ActivitySlidingBuilder setEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative, was " + edgeSize);
+        }
         slidingLayout.setEdgeSize(edgeSize);
         return this;
     }
@@ -258,12 +268,23 @@
     /**
      * Passes the value to the sliding layout's drag helper configuration.
      *
-     * @param alpha value for the drag helper
-     * @return the builder for chaining
+     * @param alpha value for the drag helper, from 0 to 1 inclusive
+     * @return the builder for chaining
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
      */
     public ActivitySlidingBuilder setShadowAlpha(float alpha) {
+        requireFraction(alpha, "alpha");
         slidingLayout.configureDragHelper(activity, alpha);
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and 1 inclusive; NaN fails too.
+     */
+    private static void requireFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     /**
